The broadcast receiver in the order history service is hard to follow. Its nested branches build and deliver an error in three separate places. The extra keys it reads, and the one used for paging, are repeated as bare string literals across the class, so a typo in any one of them would silently break the success or error path. The receiver should be simplified so that the rule for turning a result broadcast into a callback lives in one place and each key is spelled once. Listener callbacks, error codes and messages must stay exactly as they are.

Today `onReceive` first checks whether the extras bundle is null. If it is not, it tests for a "response" parcelable, then for a true "is_error" flag, and inside that it chooses between two error shapes depending on whether the server code key is present. A null bundle drops into an else branch at the bottom. Each of the three error outcomes builds its own exception and calls `onGetOrderHistoryError` in its own line, so the same listener call appears three times. The success path sits two levels of nesting deep.

The string keys add to the duplication. "response" is read twice, once for `containsKey` and once for `getParcelable`. "is_error" is read twice. The server code key is used once in `containsKey` and once in `getString`. "paging" and the broadcast action string appear once each, but both are part of the contract with the intent service that produces the broadcast. Scattered literals like these are where a silent mismatch would slip in, because a wrong key shows up only as a missing callback at runtime.

My plan has two parts. First, I give every extra key and the action their own private constant at the top of the class. I use neutral names for the two server code and message keys, and every value stays byte for byte the same, so the protocol with the intent service is untouched. Second, I pull the error decision into one private helper that takes the bundle, possibly null, and returns the exception to report, or null when nothing should be reported. After that, `onReceive` has a flat shape. It delivers success and returns when the bundle holds "response". Otherwise it asks the helper for an error and calls `onGetOrderHistoryError` once if one comes back.

I also considered keeping the existing structure and only swapping literals for constants. That removes the spelling risk but leaves the three error calls and the nesting in place. I considered having the helper call the listener itself instead of returning an exception. That would hide the only side effect inside a method whose job is to classify. Returning the exception keeps the helper pure, so the receiver stays the single place that talks to the listener.

The helper keeps the old order of checks exactly. A null bundle gives 1003 with "Empty Response" and "Order history response is empty.", as the old else branch did, and the comment explaining that moves along with it. A non-null bundle whose "is_error" flag is not true gives null. Here I replace `containsKey("is_error") && getBoolean("is_error")` with `getBoolean` alone. `Bundle.getBoolean` returns false for a missing key and for a value of another type, so the conjunction and the single call agree in every case. When the flag is true and the server code key is present, the result is 1004 with that code and message. Otherwise it is 1003 with "exception_code" and "exception".

Precedence between success and error must not move. In the old code "response" was tested first, so a bundle carrying both "response" and a true "is_error" was treated as success. In the new code the receiver tests `bundle != null && bundle.containsKey(EXTRA_RESPONSE)` before consulting the helper and returns right after the success call, so the same bundle still produces only `onGetOrderHistorySuccess`. The class comment on the receiver, which says each broadcast gives at most one callback and that a bundle holding neither produces no call, stays true without rewording.

Two examples. An intent with no extras has a null bundle. Under the present lines the else branch reports an error with code 1003 and "Empty Response". Under the new lines the first condition fails on `bundle != null`, and the helper returns the same 1003 "Empty Response" exception, which is delivered once. A bundle with "is_error" true, "exception_code" "E500" and "exception" "boom", and no server code key, today reaches the inner else and reports 1003, "E500", "boom". With the change the helper skips the null check, sees the flag, finds no server code key and returns 1003, "E500", "boom", which the receiver delivers.

The rest of the class changes only in spelling. `onCreate` registers the receiver with an `IntentFilter` built from the action constant instead of the literal. `getOrderHistory` puts the paging extra under the paging constant, still only when `paging` is non-null, so a null `paging` still leaves the key out entirely. The 1002 exception for a missing listener is unchanged. The fragment that binds the service, sets itself as listener and calls `getOrderHistory(paging)` compiles and behaves as before, because no public member changes. The constants are private, so nothing outside can start depending on them. The intent service probably spells the same keys on its own side, so they must not change value, and they do not.

The helper is a private method of the service, and the anonymous receiver calls it through the enclosing instance. I mark its parameter and return value `@Nullable`, using the annotation the file already imports, so the contract is visible at the declaration. The explicit cast on `getParcelable` stays as it is written.

A test should pin the whole mapping table. Send a null bundle, a "response" bundle, a "response" plus true "is_error" bundle, an error bundle with and without the server code key, a bundle with "is_error" false, and a bundle with unrelated keys. Check which callback fires, how many times, and with what code and strings. Check that the last two produce no callback at all.

@@ -26,6 +26,14 @@
 public class OrderHistoryService extends Service {
     private LocalBinder<OrderHistoryService> binder = null;
     private OrderHistoryListener orderHistoryListener = null;
+    private static final String ACTION_ORDER_HISTORY = "com.incentivio.sdk.services.order.history";
+    private static final String EXTRA_PAGING = "paging";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_SERVER_CODE = "incentivio_code";
+    private static final String EXTRA_SERVER_MESSAGE = "incentivio_message";
+    private static final String EXTRA_EXCEPTION_CODE = "exception_code";
+    private static final String EXTRA_EXCEPTION = "exception";
     /**
      * Turns each broadcast into at most one callback. An OrderHistoryResponse under "response"
      * means success. A true "is_error" gives code 1004 with the incentivio code and message when
@@ -37,20 +45,14 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(OrderHistoryService.class.getSimpleName(), "Order history response broadcast received." + bundle);
-            if (bundle != null) {
-                if (bundle.containsKey("response")) {
-                    OrderHistoryResponse orderHistoryResponse = (OrderHistoryResponse) bundle.getParcelable("response");
-                    orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                    } else {
-                        orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                    }
-                }
-            } else {
-                // Missing extras are still reported, as a 1003 "Empty Response" error.
-                orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, "Empty Response", "Order history response is empty."));
+            if (bundle != null && bundle.containsKey(EXTRA_RESPONSE)) {
+                OrderHistoryResponse orderHistoryResponse = (OrderHistoryResponse) bundle.getParcelable(EXTRA_RESPONSE);
+                orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
+                return;
+            }
+            IncentivioException error = toOrderHistoryError(bundle);
+            if (error != null) {
+                orderHistoryListener.onGetOrderHistoryError(error);
             }
         }
     };
@@ -60,7 +62,7 @@
         super.onCreate();
         // Created in onCreate, so onBind returns this service's binder to each client.
         binder = new LocalBinder<>(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("com.incentivio.sdk.services.order.history"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(ACTION_ORDER_HISTORY));
     }
 
     @Nullable
@@ -79,7 +81,7 @@
         // Paging is optional. With null, the extra is left out entirely, so the intent carries no
         // "paging" key rather than a null one.
         if (paging != null) {
-            intent.putExtra("paging", paging);
+            intent.putExtra(EXTRA_PAGING, paging);
         }
         startService(intent);
     }
@@ -93,4 +95,23 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Maps a result bundle that carries no response to the error to report, or null when the
+     * bundle reports nothing.
+     */
+    @Nullable
+    private IncentivioException toOrderHistoryError(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            // Missing extras are still reported, as a 1003 "Empty Response" error.
+            return new IncentivioException(1003, "Empty Response", "Order history response is empty.");
+        }
+        if (!bundle.getBoolean(EXTRA_IS_ERROR)) {
+            return null;
+        }
+        if (bundle.containsKey(EXTRA_SERVER_CODE)) {
+            return new IncentivioException(1004, bundle.getString(EXTRA_SERVER_CODE), bundle.getString(EXTRA_SERVER_MESSAGE));
+        }
+        return new IncentivioException(1003, bundle.getString(EXTRA_EXCEPTION_CODE), bundle.getString(EXTRA_EXCEPTION));
+    }
 }
